Parsing the banner list does more work than it needs to for every element. Each relative link is tested against a chain of regular expressions that are compiled again for every banner and every branch. A "/signup" link therefore compiles all seven before it is accepted. The loop also fetches each array element twice. Banners are parsed on each home screen load, so this cost repeats on every load. The parsing should avoid the repeated work. Which banners are accepted, their page types and their description strings must all stay exactly as they are today.

The success callback walks the JSON array and hands each element to `parseBanner`. Inside the loop it calls `response.getJSONObject(i)` once for the null check and again as the argument. In org.json that call looks up the element and checks its type each time, so every banner pays for two lookups. The home screen asks for up to ten splashes per request. The count is small, but the work repeats on every screen load.

The larger cost is in `parseBanner`. When `new URL(...)` throws `MalformedURLException`, the link is treated as a relative path and tested with a chain of `Pattern.matches(regex, input)` calls. That static helper compiles its regex argument into a fresh `Pattern` on every call and then throws it away.

The chain is ordered category, product, referral, arama, smartlist, brand, signup. A link that falls through to the signup branch compiles seven patterns before it is accepted or dropped. A "/smartlist/x" link compiles five, and a "/category/x" link compiles one. None of the regexes ever changes, so all of that compilation is wasted.

The method also calls `entity.getUrl()` once per branch test and again for the substring. Each call is only a getter. Reading the value into a local is mostly about clarity, but it also lets the compiled matchers take one plain `String`.

My plan is to compile the seven expressions once, as private static final `Pattern` constants on the handler, and test with `PATTERN.matcher(url).matches()`. The regex text stays exactly the same, including the `^` anchors and the absence of a trailing `.+` on "/referral" and "/signup". `Matcher.matches()` has the same whole-input semantics as `Pattern.matches`, so "/category/" alone still matches nothing, and "/referral" and "/signup" still match only as exact paths. `Pattern` instances are immutable and safe to share between threads, and each call creates its own `Matcher`, so static constants carry no concurrency risk if several handlers parse at once.

I considered replacing the regexes with `startsWith` plus a length check, which would be faster still. I prefer compiled patterns for two reasons. They keep the matching rules visibly identical to today's. They also leave room for later paths that genuinely need a regex. Swapping to string prefix tests would make it easy to drift on the exact-match referral and signup cases.

I also considered skipping the `new URL` attempt for links that start with "/", since those always fail with no protocol. I am leaving that out. It changes the control flow around the exception, and the pattern compilation is the clear, local win.

In the loop I fetch the element once into a local `JSONObject` and pass that on. The existing null check stays, applied to the local. A non-object element still throws `JSONException` from that single call, and the catch below still logs it and moves on to the next index. The comment there remains accurate. The comment above the pattern chain mentions `Pattern.matches` by name, so I reword it to describe the matchers while keeping its point about whole-string matching.

Two worked inputs illustrate the result. Take a banner with url "/smartlist/new" and an imageUrl set. Today that costs one failed URL parse and five regex compilations, and it yields a SMARTLIST banner with description "/new", from `substring(10)`. Afterwards it costs the same failed parse and zero compilations, and it yields the same "/new".

Now take "/signup" for a logged-in user. Today all seven patterns are compiled, the session is consulted, and the banner is dropped as null. Afterwards the same seven tests run against precompiled patterns, the session check happens in the same position, and the banner is still dropped.

Unit tests should pin down that behaviour through `onSuccess`, using a concrete subclass that captures `showBanners`. They should check "/category/shoes" gives CATEGORY with description "shoes", and that "/category/" is dropped. They should check that "/referral" is accepted while "/referral/x" is dropped. They should check that "https://example.org/x" gives WEB with the full link as description. They should also check that a non-object array element is skipped while its neighbours survive. Signup needs both session states.

@@ -26,6 +26,15 @@
 
 public abstract class BannerResponseHandler extends WeldavelResponseHandler {
 
+	// Compiled once and shared; Pattern is immutable and each test below creates its own Matcher.
+	private static final Pattern CATEGORY_PATTERN = Pattern.compile("^/category/.+");
+	private static final Pattern PRODUCT_PATTERN = Pattern.compile("^/product/.+");
+	private static final Pattern REFERRAL_PATTERN = Pattern.compile("^/referral");
+	private static final Pattern SEARCH_PATTERN = Pattern.compile("^/arama/.+");
+	private static final Pattern SMARTLIST_PATTERN = Pattern.compile("^/smartlist/.+");
+	private static final Pattern BRAND_PATTERN = Pattern.compile("^/brand/.+");
+	private static final Pattern SIGNUP_PATTERN = Pattern.compile("^/signup");
+
 	public abstract void showBanners(ArrayList<NamedEntity> banners);
 
 	public abstract void showError(String msg, Throwable t);
@@ -39,8 +48,9 @@
 			try {
 				// getJSONObject throws for a non-object element. The catch below logs it and the
 				// loop moves to the next index, so one bad element does not drop the rest.
-				if (response.getJSONObject(i) != null) {
-					NamedEntity entity = parseBanner(response.getJSONObject(i));
+				JSONObject item = response.getJSONObject(i);
+				if (item != null) {
+					NamedEntity entity = parseBanner(item);
 					if (entity != null) {
 						banners.add(entity);
 					}
@@ -87,50 +97,51 @@
             }
             entity.setImageUrl(obj.optString("imageUrl"));
             entity.setUrl(obj.optString("url"));
+            String url = entity.getUrl();
 
             try {
                 // The URL object is built only to test parsing. A link with a scheme, such as
                 // https, passes and becomes a web page whose description is the whole link.
-                new URL(entity.getUrl());
-                entity.setDescription(entity.getUrl());
+                new URL(url);
+                entity.setDescription(url);
                 entity.setPageType(PageType.WEB);
                 banner = entity;
             } catch (MalformedURLException e) {
-                // Pattern.matches must cover the whole string, so each ".+" needs at least one
+                // Matcher.matches must cover the whole string, so each ".+" needs at least one
                 // character after the slash; "/category/" alone matches none of these.
-                if (Pattern.matches("^/category/.+", entity.getUrl())) {
+                if (CATEGORY_PATTERN.matcher(url).matches()) {
                     Logger.log("category");
                     entity.setPageType(PageType.CATEGORY);
                     // substring(10) drops the ten characters of "/category/", so "/category/shoes"
                     // gives "shoes".
-                    entity.setDescription(entity.getUrl().substring(10));
+                    entity.setDescription(url.substring(10));
                     banner = entity;
-                } else if (Pattern.matches("^/product/.+", entity.getUrl())) {
+                } else if (PRODUCT_PATTERN.matcher(url).matches()) {
                     Logger.log("product");
                     entity.setPageType(PageType.PRODUCT);
-                    entity.setDescription(entity.getUrl().substring(8));
+                    entity.setDescription(url.substring(8));
                     banner = entity;
-                } else if (Pattern.matches("^/referral", entity.getUrl())) {
+                } else if (REFERRAL_PATTERN.matcher(url).matches()) {
                     Logger.log("refferral");
                     entity.setPageType(PageType.REFERRAL);
                     entity.setDescription("");
                     banner = entity;
-                } else if (Pattern.matches("^/arama/.+", entity.getUrl())) {
+                } else if (SEARCH_PATTERN.matcher(url).matches()) {
                     Logger.log("arama");
                     entity.setPageType(PageType.SEARCH);
-                    entity.setDescription(entity.getUrl().substring(6));
+                    entity.setDescription(url.substring(6));
                     banner = entity;
-                } else if (Pattern.matches("^/smartlist/.+", entity.getUrl())) {
+                } else if (SMARTLIST_PATTERN.matcher(url).matches()) {
                     Logger.log("smartlist");
                     entity.setPageType(PageType.SMARTLIST);
-                    entity.setDescription(entity.getUrl().substring(10));
+                    entity.setDescription(url.substring(10));
                     banner = entity;
-                } else if (Pattern.matches("^/brand/.+", entity.getUrl())) {
+                } else if (BRAND_PATTERN.matcher(url).matches()) {
                     entity.setPageType(PageType.BRAND);
                     // Brand links keep the full path, for example "/brand/x", as the description.
-                    entity.setDescription(entity.getUrl());
+                    entity.setDescription(url);
                     banner = entity;
-                } else if (Pattern.matches("^/signup", entity.getUrl())
+                } else if (SIGNUP_PATTERN.matcher(url).matches()
                         && !WeldavelApplication.getInstance().getSession().isLoggedIn()) {
                     // Reached only for the exact path "/signup" while the session is logged out.
                     // For a logged-in user the banner stays null and is dropped.
